Tapping an e-card on this welcome screen can fail without telling the user anything. When a card in the pager is tapped while offline, or when its KLMS or CMS configuration fails, the spinner simply disappears and the screen stays as it was. The two fixed buttons do warn on network and server errors, but if the server sends back a card with no id they also just stop silently. Every way of opening an e-card here should end either in the card's screen or in a clear message saying why it could not be opened, just as the fixed buttons already do for their failures.

There are two ways to open an e-card on this screen: the pager filled from `HomeViewModel`, and the two fixed image buttons. They report problems differently. Each fixed button checks `NetworkUtils.isNetworkConnected` after showing the spinner and calls `noInternetDialog` when offline. Its failure callbacks also call `serverFailureDialog` after `hidePDialog`. The pager callback does neither. It creates a progress dialog with `DialogUtils.getProgressDialog` and starts the request straight away. Both of its `onServerFailure` overrides only call `super.onServerFailure`, print the stack trace and call `hidePDialog`, and one of them even has a comment saying so.

So an offline tap on a pager card puts up the spinner, starts a request that cannot succeed, and then removes the spinner. The user does not learn whether the tap did anything. A server error during configuration looks exactly the same.

The fixed buttons have a quieter gap of their own. In both the France and the Belgium success callbacks, navigation happens only when `result.getMycardsid() != null`, and `hidePDialog()` runs either way. If the KLMS configuration succeeds but returns a card without an id, nothing is inserted, nothing opens and no message appears. From the user's point of view that is a failed server response, so it should get the same `serverFailureDialog` that a failed request already gets.

I want to reuse the two dialogs the file already has, not add a new one. They already carry the right strings: `network_unavailable` with `ecard_no_internet_connexion`, and `network_unavailable` with `ecard_server_unavailable`. Reusing them makes a pager tap and a fixed-button tap fail the same way. A retry button is tempting, but these dialogs only have a confirm button, so that is a separate piece of work.

For the pager I will check the network at the top of the tap callback, before `pDialog` is replaced. When offline it shows the no-internet dialog and returns right away, so no spinner is created and no request is sent. This differs slightly from the fixed buttons, which show the spinner first and then hide it in the offline branch. The early return just avoids a spinner that would flash and vanish. Nothing has to be cancelled, because `pDialog` is not replaced on that path. `noInternetDialog` dereferences its context without a null check. Here that is fine, because the call is made synchronously from a tap while the fragment is attached.

In the two pager failure callbacks, `serverFailureDialog(getContext())` goes right after `hidePDialog()`, the same order the fixed buttons use. These callbacks can arrive after the user has left the screen. `serverFailureDialog` already returns early when the context is null, so a late failure shows nothing instead of crashing. The comment stating that the pager shows no error dialog becomes false and has to change. For the fixed buttons I will add an else branch to the id check that calls `serverFailureDialog` after the spinner is hidden. The insert-and-activate block above it stays as it is. The two buttons must stay in step, so both get the same branch.

Two examples. First, a KLMS card in the pager is tapped while `isNetworkConnected` returns false. Today the spinner appears, `KLMSHttpManager.getConfigKLMS` runs and fails, the spinner is cancelled, and the screen looks unchanged. With the new code the no-internet dialog appears, no spinner is created and `getConfigKLMS` is never called. Second, the France button is tapped and `getConfigCarteKLMS` returns a card whose `getMycardsid()` is null. Today the spinner is hidden and nothing else happens. With the new code the spinner is hidden and the server-unavailable dialog is shown. When the id is present, the navigation to `action_navigation_home_to_navigation_klms_http` happens exactly as before.

A test should cover several cases. An offline pager tap should start no configuration request and show the no-internet dialog. A pager configuration failure, for both the KLMS and CMS routes, should end with the spinner cancelled and the server dialog shown. A fixed-button success with a null id should show the server dialog and not navigate. A success with an id should still navigate and show no dialog. The shared-preference key and the navigation actions do not change.

@@ -185,6 +185,11 @@
                                     }
                                     // The spinner is hidden whether or not the card had an id.
                                     hidePDialog();
+                                    // Without an id nothing can be opened, so the user is told
+                                    // the server could not provide the card.
+                                    if (result.getMycardsid() == null) {
+                                        serverFailureDialog(getContext());
+                                    }
                                 }
 
                                 @Override
@@ -261,6 +266,10 @@
                                     Navigation.findNavController(view).navigate(R.id.action_navigation_home_to_navigation_klms_http, b);
                                 }
                                 hidePDialog();
+                                // Same feedback as the France flow when the card has no id.
+                                if (result.getMycardsid() == null) {
+                                    serverFailureDialog(getContext());
+                                }
                             }
 
                             @Override
@@ -405,6 +414,12 @@
             // The adapter calls back with the tapped card. The progress dialog from DialogUtils
             // replaces pDialog, so hidePDialog in the callbacks closes this one.
             CmsCardHttpAdapter adapter = new CmsCardHttpAdapter(mCards, myCards -> {
+                // When offline, no request is made and no spinner is created; only the
+                // no-internet dialog is shown, as for the fixed e-card buttons.
+                if (!NetworkUtils.isNetworkConnected(getContext())) {
+                    noInternetDialog(getContext());
+                    return;
+                }
                 pDialog = DialogUtils.getProgressDialog(getContext(), getString(R.string.card_instalation_loader));
                 pDialog.show();
 
@@ -429,9 +444,10 @@
                         public void onServerFailure(Exception networkError) {
                             super.onServerFailure(networkError);
                             networkError.printStackTrace();
-                            // On failure only the spinner is hidden, with no error dialog, unlike
-                            // the fixed e-card buttons.
+                            // On failure the spinner is hidden and the server-failure dialog is
+                            // shown, like the fixed e-card buttons.
                             hidePDialog();
+                            serverFailureDialog(getContext());
                         }
                     });
                 } else {
@@ -453,6 +469,7 @@
                             super.onServerFailure(networkError);
                             networkError.printStackTrace();
                             hidePDialog();
+                            serverFailureDialog(getContext());
                         }
                     });
                 }
